A push data view will take any payload handed to its setData, even one that belongs to a different view. A message with a group id given to the plain message view is silently shown the wrong way. A payload of an unrelated type is stored first and then fails later inside the subclass's rendering with a cast error, leaving the wrong payload in the view. The rule that setData must get the payload that chose the view is only written in a comment. A mismatched payload should be refused at once, with a clear message, before the view's state changes.

Today the flow has two steps. prepare looks at the payload's PushType and returns an instance of the matching subclass. For MESSAGE it goes one step further and picks GroupMessagePIC when getGroupId is non-null and MessagePIC otherwise. The caller then calls setData, which assigns the payload to the protected data field and calls showData. setData is the only point where the payload meets the view, and it checks nothing. The javadoc says callers must pass the same payload they gave to prepare, but nothing enforces it.

prepare returns the raw PushDataContainer type, so the PDType bound of setData gives no protection. Any PushData compiles against a raw container. Once erased, data is just a PushData reference, so the bad assignment succeeds. The failure only shows up when a subclass's showData reads data as its own payload type. Take a SosAlarmPD handed to a LowBatteryPIC. The field is assigned, and showData then throws ClassCastException at the implicit cast. By that point data already holds the foreign payload, so the view is left broken.

The message case is worse because nothing fails at all. GroupMessagePIC and MessagePIC are both PushDataContainer<MessagePD>. A MessagePD with a non-null group id set on a MessagePIC passes every cast and renders as a plain message. The reverse pairing gives a GroupMessagePIC whose payload has a null group id. Neither is an error today.

I want setData to confirm that prepare would have chosen this very view class for the payload. If not, it should throw IllegalArgumentException before touching data. The test is simply "is this view an instance of the class prepare picks for this payload". That is exactly the contract the javadoc states, and it covers both the type mismatches and the group/non-group split.

To answer that question I need the mapping from payload to view class without building a view. prepare cannot give it, because every branch that returns a view goes through a getInstance factory that constructs and initialises a view. I will add a private static helper that runs the same switch and returns the class, or null where prepare returns null. For MESSAGE it returns GroupMessagePIC or MessagePIC. ALARM_FENCE_IN and ALARM_FENCE_OUT both map to FenceAlarmPIC. Everything else, UNKNOWN and START_SEND_GPS included, falls to null. A payload with no view then never matches, and setData rejects it.

I considered reshaping prepare to look up the class first and then branch on it to call the matching factory. That keeps a single mapping, but it rewrites every branch of prepare into class comparisons. It also changes the structure the UNKNOWN and fallback comments describe, all for a method that already works. I prefer two switches with a comment telling maintainers to keep them in step. The one rule that is easiest to let drift is the group test, so I will move it into a small isGroupMessage helper that both prepare and the new mapping call. Then both sides always agree on which message view a payload gets.

The comparison uses Class.isInstance rather than comparing getClass with ==. A further subclass of, say, MessagePIC still accepts message payloads. Nothing derives from these views today as far as I know, but isInstance costs nothing and is the more honest reading of "belongs to".

Two edge cases need a decision. A null pushData passed to setData is stored today and left for showData to handle. I will leave it exactly so and check only non-null payloads. Some subclass may well use null to clear itself; that still needs to be checked, and the check is not meant to change it. A non-null payload whose getType is null would make the new switch throw NullPointerException. So the helper returns null for a missing type, and setData reports it as a mismatch instead. prepare keeps its documented behaviour of throwing on a null type, because that comment and that line stay as they are.

For the message text I will name the payload's type and the view's simple class name. Then a failure reads, for example, "Push data of type MESSAGE does not belong to MessagePIC". That points straight at the wrong pairing. getType comes from PushData, which PDType extends, so it can be called on the typed argument.

Callers are not affected. PushContainer calls prepare and then setData with the same data, so the payload always maps to the class prepare just built, and the check passes. Direct users of a specific subclass pass that subclass's own payload type, which also passes. This holds with the message rule too, as long as the group id matches. What changes is only what happens with a wrong pairing. Today it gives a silent wrong render or a late ClassCastException. After the fix it gives an early IllegalArgumentException with data untouched.

Two examples make this concrete. First, a MessagePD with a non-null group id goes to a MessagePIC. Today data is set and showData draws it as a plain message. With the check, the mapping yields GroupMessagePIC.class, isInstance is false, setData throws, and data keeps its previous value. Second, a FenceAlarmPD of type ALARM_FENCE_OUT goes to a FenceAlarmPIC. It is accepted today and still accepted, because both fence types map to FenceAlarmPIC.class.

Besides the code, I will update the header comment to say setData checks the payload before storing it. I will also extend the setData javadoc to say a foreign payload is rejected and the view keeps what it showed, and note on the data field that it only ever holds a payload mapped to this view. A test should pin down several cases. Each PushType's payload is accepted by the view prepare returns for it. A message with and without a group id is each accepted only by its own view. An SOS payload set on a low battery view throws IllegalArgumentException and leaves data as it was. A fence-out payload is accepted by a fence view. Finally, setData(null) still reaches showData as before.

@@ -1,7 +1,8 @@
 /*
  * Base for views that render one kind of push payload. prepare maps the payload's type to the
  * matching subclass instance, built through that subclass's getInstance. The caller adds the view
- * and calls setData, which stores the payload and triggers the subclass's showData. init, which
+ * and calls setData, which checks that prepare would pick this view for the payload, then stores
+ * the payload and triggers the subclass's showData. init, which
  * GroupServicePIC.getInstance calls, stores the activity callback and binds the view's children,
  * so showData can use both.
  */
@@ -33,7 +34,8 @@
 
     protected ActivityCallback activityCallback;
     /**
-     * Typed payload, null until setData; showData implementations read it.
+     * Typed payload, null until setData; showData implementations read it. setData only stores a
+     * payload that prepare maps to this view's class.
      */
     protected PDType data;
 
@@ -65,11 +67,24 @@
 
     /**
      * Callers must pass the same payload given to prepare, so its type matches the view that was
-     * chosen.
+     * chosen. A payload that prepare would give to another view, or to no view, is rejected before
+     * it is stored, so the view keeps showing what it showed before.
      */
     public void setData(PDType pushData) {
+        if (pushData != null && !accepts(pushData)) {
+            throw new IllegalArgumentException("Push data of type " + pushData.getType()
+                    + " does not belong to " + getClass().getSimpleName());
+        }
         this.data = pushData;
         showData();
+    }
+
+    /**
+     * True when prepare maps the payload to this view's class.
+     */
+    private boolean accepts(PushData pushData) {
+        Class<? extends PushDataContainer> viewClass = viewClassFor(pushData);
+        return viewClass != null && viewClass.isInstance(this);
     }
 
     protected abstract void showData();
@@ -88,7 +103,7 @@
                 MessagePD messagePD = (MessagePD)data;
                 // A message with a group id gets the group message view; one without a group id
                 // gets the plain message view.
-                if (messagePD.getGroupId() != null){
+                if (isGroupMessage(messagePD)){
                     return GroupMessagePIC.getInstance(activityCallback);
                 } else {
                     return MessagePIC.getInstance(activityCallback);
@@ -114,4 +129,44 @@
         // Reached for any type not listed in the switch.
         return null;
     }
+
+    /**
+     * The view class prepare picks for the payload, or null when prepare returns no view. Keep this
+     * switch in step with the one in prepare.
+     */
+    @Nullable
+    private static Class<? extends PushDataContainer> viewClassFor(PushData data) {
+        PushType pushType = data.getType();
+        if (pushType == null) {
+            return null;
+        }
+
+        switch (pushType){
+            case MESSAGE:
+                return isGroupMessage((MessagePD)data) ? GroupMessagePIC.class : MessagePIC.class;
+            case ALARM_SOS:
+                return SosPIC.class;
+            case ALARM_LOW_BATTERY:
+                return LowBatteryPIC.class;
+            case ALARM_FENCE_IN:
+            case ALARM_FENCE_OUT:
+                return FenceAlarmPIC.class;
+            case GROUP_SERVICE:
+                return GroupServicePIC.class;
+            case CONFIRM_PERMISSIONS:
+                return ConfirmPermissionsPIC.class;
+            case PERMISSIONS_GRANTED:
+                return PermissionsGrantedPIC.class;
+            default:
+                // UNKNOWN, START_SEND_GPS and any unlisted type have no data view.
+                return null;
+        }
+    }
+
+    /**
+     * Shared by prepare and viewClassFor so both choose the same message view.
+     */
+    private static boolean isGroupMessage(MessagePD messagePD) {
+        return messagePD.getGroupId() != null;
+    }
 }
